When a diff callback gets a number with no branch of its own and the list does not hold NamedKey items, it crashes with a bare cast error that never mentions the number. The failure should name the number and the actual item class, so the wrong adapter is easy to find. NamedKey lists must keep working.

In both when blocks, every number without its own branch falls into else, which casts both items to NamedKey. That is right for a NamedKey list, but a mistyped number lands there too. The cast then throws a ClassCastException that mentions the item class and NamedKey, but not the value of type. Adapters pass bare integers, such as 27 and 28 for two option lists, so that value is the best clue to the faulty adapter. The stack trace may not help either, because list adapters normally compute diffs on a background thread, where the submitting adapter does not appear.

Rejecting unknown numbers in the constructor would fail earlier, but the else branch accepts any such number for NamedKey, and some list probably relies on that. Returning false for a foreign item would hide the mistake and make every row look replaced. I therefore keep the fallback and check the item where it is cast. One private helper serves both else branches, so they cannot drift apart. It throws IllegalArgumentException, since the real fault is the number given to the callback. That exception type replaces ClassCastException in this case, which is the one difference a caller could notice.

Take ItemDiffCallback(29) comparing two ChoiceUi items. Today areItemsTheSame fails on the cast to NamedKey, and 29 appears nowhere in the message. With the helper, the message says that diff type 29 has no branch of its own and expects NamedKey, and it gives the full class name of ChoiceUi. With two NamedKey items, 29 still compares hash in areItemsTheSame and uses equals in areContentsTheSame, as it does now.

Numbers with their own branch, such as 28, keep their direct casts and still throw ClassCastException for a wrong item. A test should call both methods with 29 and with -1 on foreign items, checking the exception type and that the message contains the number. It should also check that two NamedKey items with equal hash still match, and that a foreign item passed only as newItem is caught.

@@ -80,7 +80,8 @@
             26 -> (oldItem as QuestionUI).id == (newItem as QuestionUI).id
             27 -> (oldItem as ChoiceUi).id == (newItem as ChoiceUi).id
             28 -> (oldItem as ChoiceUi).id == (newItem as ChoiceUi).id
-            else -> (oldItem as NamedKey).hash == (newItem as NamedKey).hash
+            // A list of any other class only gets here through a wrong number; asNamedKey reports it.
+            else -> asNamedKey(oldItem).hash == asNamedKey(newItem).hash
         }
     }
 
@@ -129,7 +130,20 @@
             26 -> (oldItem as QuestionUI) == (newItem as QuestionUI)
             27 -> (oldItem as ChoiceUi) == (newItem as ChoiceUi)
             28 -> (oldItem as ChoiceUi) == (newItem as ChoiceUi)
-            else -> (oldItem as NamedKey) == (newItem as NamedKey)
+            else -> asNamedKey(oldItem) == asNamedKey(newItem)
         }
     }
+
+    /**
+     * Casts an item for the final branch of both when blocks. An item of another class means that
+     * the list was given a number without a branch of its own, so the exception names that number
+     * along with the item's class.
+     */
+    private fun asNamedKey(item: Any): NamedKey {
+        return item as? NamedKey
+            ?: throw IllegalArgumentException(
+                "Diff type $type has no branch of its own and expects NamedKey items, " +
+                    "but got ${item.javaClass.name}"
+            )
+    }
 }
